Assigning a map of values to a preference key does not update the preferences beneath it. The map is cached as one opaque leaf value under the key, or ignored when the key is already a branch, so none of the nested preferences reach the cache, the native layer or the change listeners. A bulk putAll on a branch also skips the preference machinery and writes raw entries into the tree. Both should behave as if each nested preference had been set on its own, creating missing branches as needed, so that whole subtrees can be set at once.

This class is a node in a preference tree. Branches are stored as nested Preferences objects. A leaf is stored only as a null placeholder, and its real value lives in the PreferenceScope cache under the fully qualified key. The get method knows how to tell the two apart, and put is where values enter the cache, get pushed to the native layer and fire change events. PreferenceScope sends its writes straight into the root map's put, so this put is the one entry point for every write.

The weakness is what put does with a value that is itself a map. It treats every value as a leaf. It computes the fully qualified key, reads the previous cached value and compares the two with equals. Then it inserts a null placeholder if the key is absent, caches the value and, if the key is persisted, pushes it to the native layer. A map goes down exactly the same path.

Take the branch "app" and put("ui", a map holding "theme" → "dark"). If "ui" is not in the node yet, a null placeholder is created, so "ui" now counts as a leaf. The cache holds the whole HashMap under "app.ui". A later get("ui") finds the placeholder and returns that plain HashMap from the cache. "app.ui.theme" is never cached, never sent to the native layer and never announced. If "ui" already exists as a branch, the placeholder step is skipped, but the map is still cached under "app.ui". Nothing ever reads it, because get returns the branch first, and the branch's "theme" keeps its old value. In both cases the caller believes the subtree was written and it was not.

putAll has a related gap. The class does not override it, so HashMap's own putAll is used. In current JDKs that writes entries into the table without going through the overridden put. A bulk write therefore probably stores raw values as entries, which get then reports as null for being non-null non-branch values. It also skips the cache, the native push and every event.

What I want is a put that treats a map value as "set these preferences under this key". It should find or create the child branch for the key and write each entry of the map into that branch through put. Nested maps then recurse naturally into deeper branches, and every leaf goes through the existing cache, native and event logic with its own correctly qualified key. putAll should become the bulk form of the same operation.

I considered caching the map and teaching get to expand it later. That would leave two representations of the same subtree and would still never push leaves to the native layer, so I reject it. I also considered calling get(key) to obtain the branch. But get returns null with a warning for unknown keys outside an EL set, and for a real leaf whose value is not cached it even triggers a native read. A dedicated helper that mirrors get's branch handling is cleaner.

That helper, getOrCreateChildBranch, works under the node's lock, as get does. If the key is absent and the scope is not populating, it first calls populatePreferencesMap with the fully qualified key, so a branch the native layer already knows is merged into rather than shadowed. It then returns an existing Preferences child. If the key is present but is not a branch (a null leaf placeholder or a stray direct value), it refuses with an IllegalArgumentException that names the key, because silently turning a leaf into a branch would orphan its cached value. Otherwise it creates an empty Preferences with the fully qualified name, stores it and fires the same property change event that get fires for a new branch. Unlike get's EL-set path, I do not require the key to be EL-aware. The persisted check in put still decides per leaf what reaches the native layer, so an in-memory branch is harmless.

The shared loop is a private putEntries that takes any Map. It snapshots the key set with toArray before writing. That way a source that changes while we copy, including a Preferences source, cannot throw a ConcurrentModificationException. It reads each value through source.get rather than from the entry. For an ordinary map this is the same value. For a Preferences source it resolves leaf placeholders to their real values, so copying one branch into another works. Keys are cast to String, just as get casts its key, so a non-String key fails with a ClassCastException. A null value is skipped, because in this tree null means "no value" and put's own contract requires a non-null value. This matters mostly for Preferences sources whose leaves have no cached or native value.

putAll keeps HashMap's exact generic signature, Map<? extends String, ? extends Object>, so it really overrides, and it simply delegates to putEntries. Writes happen in the source's key order. If one entry throws, for example the ADF-MF-11040 wrap from a failed native push, the entries already written stay written. That matches the existing behaviour of put, which also leaves the new value cached when the native push fails.

On the branch-creation path put returns null, since there is no single previous value for a subtree. I document that in put's comment. Non-map values keep every current behaviour: the same previous-value lookup, equality short-circuit, native push and events, and the same return value. The class comment also gets a sentence saying that assigning a map updates the branch rather than storing a leaf. A java.util.Map import is needed.

On locking, put holds this node's lock only while resolving the child, inside the helper, and then releases it before the child's putEntries runs. That avoids holding a parent lock across many child writes. Where it does hold two locks, the order is parent then child, the same order get already uses when it calls populatePreferencesMap under the node's lock. So I do not introduce a new lock-order inversion.

With the change, put("ui", {"theme" → "dark"}) on branch "app" resolves or creates the "app.ui" branch. It then calls put("theme", "dark") on it, which caches "app.ui.theme", pushes it if it is persisted, emits the scope event for "app.ui.theme" and fires "theme" on the child's listeners. It returns null. A nested map such as {"colors" → {"accent" → "red"}} ends up as "app.ui.colors.accent". putAll on the root with {"app" → {...}} behaves the same way, entry by entry.

Tests should check several cases. A map put on a missing key creates a branch whose get returns a Preferences named with the right qualified path. A map put on an existing branch merges into it without caching anything under the branch key. A map put on a known leaf throws IllegalArgumentException. putAll routes every leaf through the cache and fires per-key events, and null values inside the map are skipped. A scalar put still returns the previous cached value and still fires nothing when the value is unchanged.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -19,7 +20,8 @@
 /**
  * A node in the preference tree. Child branches are stored as Preferences values; a leaf is stored
  * as a null placeholder whose value lives in the PreferenceScope cache under its fully qualified
- * key.
+ * key. Assigning a map to a key updates the branch beneath that key entry by entry instead of
+ * storing the map as a leaf value.
  */
 public class Preferences extends HashMap<String,Object> {
     private static final long serialVersionUID = -5225531119645817072L;
@@ -152,11 +154,20 @@
     }
 
     /**
-     * Value must be non-null. The previous value comes from the cache with stale reads; an equal
-     * value changes nothing and fires no event. Returns the previous cached value, not the map
-     * entry.
+     * Value must be non-null. A map value is not stored as a leaf: its entries are written into
+     * the child branch for the key, which is created when needed, and null is returned. For any
+     * other value the previous value comes from the cache with stale reads; an equal value changes
+     * nothing and fires no event. Returns the previous cached value, not the map entry.
      */
     public Object put(String key, Object value) {
+        if (value instanceof Map) {
+            // A whole subtree is being assigned; write it leaf by leaf so that the cache, the
+            // native layer and the change events see each preference under its own key.
+            Preferences childBranch = getOrCreateChildBranch(key);
+            childBranch.putEntries((Map<?,?>)value);
+            return null;
+        }
+
         Object previousValue;
 
         String fullyQualifiedKey = getFullyQualifiedKey(key);
@@ -213,12 +224,73 @@
         return previousValue;
     }
     
+    /**
+     * Bulk form of put: every entry goes through put, so leaves reach the cache and the native
+     * layer and nested maps become branches. Entries written before a failure stay written.
+     */
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        putEntries(map);
+    }
+
+    /**
+     * Writes the entries of the source map into this branch through put. Values are read with
+     * get, which resolves the leaf placeholders of a Preferences source to their current values.
+     * Null values carry no preference and are skipped.
+     */
+    private void putEntries(Map<?,?> source) {
+        // Snapshot the keys so the source may change while its entries are copied.
+        Object[] keys = source.keySet().toArray();
+
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String)keys[i];
+            Object value = source.get(key);
+
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
+
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
     
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the child branch for the key. An unknown key is first looked up in the native layer
+     * and, if still unknown, becomes a new empty branch. A key already holding a leaf cannot
+     * become a branch.
+     */
+    private Preferences getOrCreateChildBranch(String key) {
+        String fullyQualifiedKey = getFullyQualifiedKey(key);
+        PreferenceScope prefScope = PreferenceScope.getInstance();
+
+        synchronized (this) {
+            if (!containsKey(key) && !prefScope.isPopulatingPreferencesMap()) {
+                // Pick up any subtree the native layer already holds for this key.
+                prefScope.populatePreferencesMap(fullyQualifiedKey);
+            }
+
+            Object existing = super.get(key);
+            if (existing instanceof Preferences) {
+                return (Preferences)existing;
+            }
+
+            if (containsKey(key)) {
+                // Replacing the leaf would orphan its cached value.
+                throw new IllegalArgumentException("Preference " + fullyQualifiedKey +
+                                                   " is a leaf and cannot hold a map of preferences");
+            }
+
+            Preferences newChildMap = new Preferences(fullyQualifiedKey);
+            super.put(key, newChildMap);
+            // Fire the property change event.
+            propertyChangeSupport.firePropertyChange(key, null, newChildMap);
+            return newChildMap;
+        }
     }
 
     /**
